The graphics choice screen treats "no choice at all" as "draw yourself". If nextStep runs before either button is clicked, the player skips the 200 000 payment, gets the action marked as taken and is sent to page 11 as if they had picked drawing themselves. The choice is also kept after an attempt, so a later submit without a fresh click reuses an old pick. The screen should only move on after a real click on one of the two options. Without one, it should ask the player to choose and stay on the step.

The screen offers two outcomes, and the choice field tells nextStep which one the player picked. A click on artistButton sets it to 1 and a click on ownDrawButton sets it to 2, and each then calls submit. nextStep tests only for 1. Every other value falls into the else branch. That branch calls Settings.setActionTaken(true), increments step and calls Navigator.open(11). The comment there says so: any choice other than 1 lands there, including 0 if no button was ever clicked.

That comment describes a bug, not a feature. The field starts at 0, and 0 means "nothing chosen yet". The only thing that stops nextStep from running with 0 is that onMouseClick sets the field before calling submit. nextStep is public and overridden from BaseScreen, and submit belongs to the base class. So the screen is probably advanced through a shared path as well, such as a generic "next" action that every stage supports. The stages are kept in an array in the stage controller, and this screen is the one at index 9, which suggests a common driver steps through them. If that driver calls nextStep without a click, the player gets the free option by default.

Here is a concrete case. Say the player opens the screen, step is 0 and choice is 0. Something calls nextStep. Today the message is cleared, the else branch runs, the action is marked taken, step becomes 1 and page 11 opens. With stepCount at 1, the screen is finished and the player never chose anything. After the fix, the same call clears the message and finds no choice. It shows a prompt asking who should draw the graphics, leaves step at 0 and opens nothing. The screen stays where it is, just as it does when the artist is picked without enough money.

A second weakness is that the field is never cleared. Say the player clicks the artist button while Wallet.getMoney() returns 150000. Today nextStep shows the "at least 200 000" message, leaves step alone and leaves choice at 1. Any later submit that does not come from a click, or comes before another click, retries the artist path on that old value. Once the player can pay, that retry takes the money with no fresh decision. After the fix, nextStep copies the field into a local variable and resets the field to "none" at once. The failed attempt still shows the same message and keeps the step, but the next attempt needs a new click. A successful attempt also leaves the field empty, so coming back to the screen later does not start from a stale choice.

I considered leaving the field alone and only tightening the condition, so that 2 goes to the own-draw path and 0 is refused. That fixes the first case but not the second. I also considered resetting the field in onMouseClick or in render. But nextStep is the single place that uses the value, so clearing it there, as the attempt starts, is the simplest rule to reason about: each recorded choice is used by at most one attempt. Reading it into a local first means the branches work on what was picked, even though the field has already been cleared.

I also replace the bare 1 and 2 with named constants for none, artist and own drawing. The structure of the fix now depends on telling three states apart instead of two. With literal numbers, the "none" case is easy to drop again in a later change. The constants are private and static, so nothing outside the class sees them. The field keeps its name and type, and its comment changes to list the three states and say who sets and clears it. onMouseClick sets the field from the constants instead of literals. The order is unchanged: set the choice, then call submit. Its existing comment that the choice must be set before submit stays true.

The artist branch itself does not change. It keeps the same money check with strict less-than against 200000L and the same two messages. It still marks the action taken, spends 200000L, increments step and calls Navigator.refresh(). The own-draw branch keeps its three calls in the same order, but it now runs only when the choice really is the own-draw value. The opening Notifier2.show("") stays first, so whichever message an attempt produces is the only one visible afterwards, and that now includes the new prompt.

The new prompt follows the file's existing user-facing strings and is in Russian. The refusal path deliberately does not call Settings.setActionTaken(true). Nothing was done, and marking the action as taken would let whatever reads that flag treat the stage as handled. Step is not touched either, so a screen with stepCount 1 cannot be finished without a decision.

The header comment at the top of the file currently says "For anything else, it advances and opens navigator page 11". That becomes false, so it has to change. It should say that the choice is cleared after each attempt, that page 11 opens only for drawing yourself, and that with no choice the player is prompted and the step stays. The comment in the old else branch, which explained that 0 also lands there, goes away with that branch. The new else branch gets a comment saying that nothing is taken as a choice there.

Callers see two differences. nextStep with no recorded choice now shows a prompt and keeps the step instead of advancing to page 11. A second nextStep after any attempt, without a new click, now behaves like the no-choice case instead of repeating the last pick. Construction is unchanged, so the stage controller builds the screen exactly as before. Rendering and hover handling are unchanged too.

A test should pin down four things. With a fresh screen, nextStep leaves step at 0, does not mark the action taken, does not open page 11 and shows the prompt. After an artist click with 150000 in the wallet, step stays 0 and a following nextStep without a click shows the prompt, not the money message. After an artist click with 200000, exactly 200000 is spent, step becomes 1 and choice is reset. After an own-draw click, step becomes 1 and page 11 opens, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Screen for choosing how to make a game's graphics: hire an artist, who costs 200 000, or draw
  * yourself. Clicking a button records the choice in the choice field and then calls submit.
- * nextStep reads that field. For the artist, it charges the wallet, advances one step and
- * refreshes the navigator. For anything else, it advances and opens navigator page 11. With
- * stepCount set to 1, one successful nextStep finishes the screen.
+ * nextStep reads that field and clears it, so each choice is used by one attempt only. For the
+ * artist, it charges the wallet, advances one step and refreshes the navigator. For drawing
+ * yourself, it advances and opens navigator page 11. With no choice recorded, it asks the player
+ * to pick one of the buttons and leaves the step unchanged. With stepCount set to 1, one
+ * successful nextStep finishes the screen.
  */
 package unnamed;
 
 public class ArtistChoiceScreen extends BaseScreen {
 
-    // 1 = hire an artist, 2 = draw yourself
-    private int choice = 0;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ARTIST = 1;
+    private static final int CHOICE_OWN_DRAW = 2;
+
+    // One of CHOICE_NONE, CHOICE_ARTIST or CHOICE_OWN_DRAW; set by a click, cleared by nextStep
+    private int choice = CHOICE_NONE;
 
     private Button artistButton, ownDrawButton;
 
@@ -52,7 +58,12 @@
         // Clears any earlier message first, so only the outcome of this attempt stays visible.
         Notifier2.show("");
 
-        if (choice == 1){
+        // Takes the recorded choice and clears it, so a later submit without a fresh click is
+        // not mistaken for the same choice again.
+        int current = choice;
+        choice = CHOICE_NONE;
+
+        if (current == CHOICE_ARTIST){
 
             // Too little money leaves step unchanged, so the player stays on this screen and can
             // choose again.
@@ -70,12 +81,17 @@
 
             }
 
-        } else {
+        } else if (current == CHOICE_OWN_DRAW) {
 
-            // Any choice other than 1 lands here, including 0 if no button was ever clicked.
             Settings.setActionTaken(true);
             super.step++;
             Navigator.open(11);
+
+        } else {
+
+            // No button was clicked: nothing is taken as a choice, step stays unchanged and the
+            // player is asked to pick one of the two options.
+            Notifier2.show("Выберите, кто будет рисовать графику: художник или вы сами.");
 
         }
 
@@ -93,13 +109,13 @@
         {
 
             // choice must be set before submit, because nextStep branches on it.
-            choice = 1;
+            choice = CHOICE_ARTIST;
             super.submit();
         }
         if (ownDrawButton.isClicked(mouseX, mouseY))
         {
 
-            choice = 2;
+            choice = CHOICE_OWN_DRAW;
             super.submit();
         }
     }
